A saved route with stops along the way looks on its home card exactly like a direct one. The title gives only the first and last waypoint and the subtitle only a leg summary, so Home to Office by way of a bakery can't be told from plain Home to Office, and a round trip seems to go nowhere. The card's subtitle should name the stops in between, in travel order, ahead of the summary, and also when there is no summary. Past two stops it should only hint that more follow. Routes without stops must read as they do today.

The card text is settled in onRouteRequestChanged, once a request has become a Trip. The title is built from two waypoint texts, the one at index 0 and the one at size() - 1, and the subtitle comes from the leg that findLegById returns. Nothing there reads the waypoints in between. The comment above the title even says that with three waypoints the middle stop is left out, and the subtitle code below it does not make up for that.

This matters because the stops are often the reason a route is worth saving. Two saved routes that share both ends can differ only in a stop, and the card then depends on the leg summary to tell them apart. A round trip is worse: its first and last waypoint are the same place, so the title pairs that place with itself and says nothing about where the trip goes.

The title is the first place I consider for the stops, and I decide against it. SAVE_THIS_ROUTE_TITLE is given exactly two arguments here, origin and destination, and folding a list into either one would make the sentence misleading. A new string resource with a slot for stops would need translations and lies outside this class. The subtitle already holds the secondary description of the route, so the stops belong there.

For the wording I reuse VIA_ROADS, which the DRIVE branch already formats with a single text argument. Judging by its name and its use it probably reads like "via X", which suits a stop as well as a road. I format the stops separately from the leg summary instead of pushing both into one argument, because one merged list would suggest an order between stops and roads that the data does not give. The two pieces are joined by a middle dot with a space on each side.

The stops go first and the summary second. If a layout cuts a long subtitle at the end, which is likely on a small card, the part that sets this route apart survives. The same worry about width is why I cap the list: MAX_NAMED_STOPS is 2, and a further stop is represented by a single ellipsis entry. A count such as "2 more" would read better, but it needs a plural resource that I have no sign of, whereas an ellipsis needs no translation. The comma and the dot are fixed in code, which I accept for a short list of place names.

Take a DRIVE route with the waypoints Home, Bakery, Office and a leg summary of "Main St". Today the title is formed from Home and Office, and the subtitle is VIA_ROADS applied to "Main St"; Bakery appears nowhere. With the new lines the title is the same, buildStopsText visits index 1 only and yields VIA_ROADS applied to "Bakery", and the subtitle becomes that text, the dot, and then VIA_ROADS applied to "Main St". If the resource does read "via %s", the user sees "via Bakery · via Main St".

Now take a walking route with the waypoints Home, Bakery, Library, Park, Office for which findLegById returns null. Today the subtitle is the empty string. With the new lines the loop collects Bakery and Library, meets Park with two names already held, adds the ellipsis and stops. The subtitle is VIA_ROADS applied to "Bakery, Library, …", with no dot after it because there is no leg text to attach. A missing leg therefore no longer means an empty subtitle when stops exist, and the comment that says so has to change with the code.

A direct route must not move at all. With two waypoints lastIndex is 1, the loop that starts at 1 never runs, buildStopsText returns the empty string, and joinSubtitle hands back the leg text untouched. That holds for all three outcomes of the leg branch: empty, wrapped in VIA_ROADS, or the bare summary. Even a null summary outside DRIVE would pass through as it does now, since the check on the stops text comes first. One waypoint gives lastIndex 0 and also no iterations.

Some waypoints may have no usable text. I skip a null or empty result from getWaypointText, so the list never shows two commas in a row. The skip comes before the cap check, which means the ellipsis appears only when there really is another stop with a name. When every middle stop is blank, the result is the empty string and the subtitle falls back to the leg text alone, instead of VIA_ROADS around nothing.

The helpers add no shared state. buildStopsText reads the Trip passed to it plus the resources and context, and joinSubtitle is static and works only on its arguments. Both run inside onRouteRequestChanged, which is synchronized, so the stops text is derived from the same local route as the title. I keep the leg text in a local as well and assign subtitle once, so the field never briefly holds a half-built value during a conversion.

For joining I use TextUtils.join from the Android platform rather than String.join, because the latter requires a newer API level than the app may support. Callers need no adjustment: the card is constructed in ApplicationComponent2 and in SavedRoutesCardFactory, the constructor arguments stay as they are, and ClearRouteTask still passes a null request. What an observer notices is limited to the subtitle of routes with at least one named middle stop.

A test should feed onRouteRequestChanged with converted routes and check getSubtitle. The cases worth pinning are two waypoints, with and without a leg, giving today's text; three waypoints in DRIVE and in another mode; exactly two middle stops with no ellipsis; three middle stops with one; a blank middle stop that is passed over; and a missing leg with stops, where no trailing dot may appear. A round trip with one stop makes a good final case, as it is the one where the title helps least.

@@ -3,7 +3,8 @@
  * changes arrive at onRouteRequestChanged in two ways: through routeChangeListener, which getCards
  * registers with the DirectionsManager, or as null through ClearRouteTask. That method converts
  * the request to a Trip and recomputes title, subtitle, icon, travel mode and logging params, or
- * resets all of them. getCards then uses the route, travel mode, routeType and two-wheeler
+ * resets all of them; the subtitle also names the stops between origin and destination. getCards
+ * then uses the route, travel mode, routeType and two-wheeler
  * availability to decide whether to bind a layout, picking the compact one when offline route
  * icons are enabled. getTitle, getSubtitle and getIcon only return the cached fields.
  */
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 
 import com.google.android.apps.gmm.ai.logging.Ue3LoggingParams;
 import com.google.android.apps.gmm.ai.logging.ParamsBuilder2;
@@ -50,11 +52,24 @@
 import com.google.common.logging.aq;
 import com.google.maps.proto.directions.travel.TravelMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Home card showing a saved route, with actions to start or delete it. */
 public final class SavedRoutesCard extends CardModel
     implements CardProvider<SavedRoutesViewModel>, SavedRoutesViewModel {
+  /**
+   * How many stops between origin and destination the subtitle names; MORE_STOPS stands in for any
+   * further ones.
+   */
+  private static final int MAX_NAMED_STOPS = 2;
+  private static final String MORE_STOPS = "\u2026";
+  private static final String STOP_SEPARATOR = ", ";
+  /**
+   * Middle dot placed between the stops and the leg summary when the subtitle has both.
+   */
+  private static final String SUBTITLE_SEPARATOR = " \u00b7 ";
+
   /**
    * Nullable; when null, getCards skips the category filter entirely.
    */
@@ -248,6 +263,45 @@
   }
 
   /**
+   * Names the stops between the trip's origin and destination in travel order, or returns an empty
+   * string when there is none to name.
+   */
+  private String buildStopsText(Trip trip) {
+    List<String> stops = new ArrayList<>();
+    // The first and last waypoints are already in the title, so only those between are visited.
+    int lastIndex = trip.details.request.waypoints.size() - 1;
+    for (int i = 1; i < lastIndex; i++) {
+      String stop =
+          RouteTextFormatter.getWaypointText(resources, trip.details.request.waypoints.get(i));
+      if (stop == null || stop.isEmpty()) {
+        continue;
+      }
+      if (stops.size() == MAX_NAMED_STOPS) {
+        stops.add(MORE_STOPS);
+        break;
+      }
+      stops.add(stop);
+    }
+    if (stops.isEmpty()) {
+      return "";
+    }
+    return context.getString(R.string.VIA_ROADS, TextUtils.join(STOP_SEPARATOR, stops));
+  }
+
+  /**
+   * Puts the stops before the leg text; without stops the leg text is returned untouched.
+   */
+  private static String joinSubtitle(String stopsText, String legText) {
+    if (stopsText.isEmpty()) {
+      return legText;
+    }
+    if (legText == null || legText.isEmpty()) {
+      return stopsText;
+    }
+    return stopsText + SUBTITLE_SEPARATOR + legText;
+  }
+
+  /**
    * Synchronized so a listener callback and a ClearRouteTask cannot interleave their writes to the
    * shared fields.
    */
@@ -269,25 +323,27 @@
       this.route = route;
 
       // The waypoint list must be non-empty or get(0) throws; with three waypoints the title pairs
-      // index 0 with index 2, leaving out the middle stop.
+      // index 0 with index 2, leaving the middle stop to the subtitle.
       String origin = RouteTextFormatter.getWaypointText(resources, route.details.request.waypoints.get(0));
       String destination =
           RouteTextFormatter.getWaypointText(
               resources, route.details.request.waypoints.get(route.details.request.waypoints.size() - 1));
       title = resources.getString(R.string.SAVE_THIS_ROUTE_TITLE, origin, destination);
 
-      // A missing leg leaves the subtitle empty; otherwise DRIVE wraps the leg summary in
-      // VIA_ROADS and other modes use the summary as is.
+      // A missing leg adds nothing to the subtitle; otherwise DRIVE wraps the leg summary in
+      // VIA_ROADS and other modes use the summary as is. Any stops are named ahead of it.
       Route firstLeg = route.findLegById(request.presenceBits, context);
       travelMode = route.getTravelMode();
 
+      String legText;
       if (firstLeg == null) {
-        subtitle = "";
+        legText = "";
       } else if (travelMode == TravelMode.DRIVE) {
-        subtitle = context.getString(R.string.VIA_ROADS, firstLeg.summary);
+        legText = context.getString(R.string.VIA_ROADS, firstLeg.summary);
       } else {
-        subtitle = firstLeg.summary;
-      }
+        legText = firstLeg.summary;
+      }
+      subtitle = joinSubtitle(buildStopsText(route), legText);
 
       // Offline icons use the driving image only for DRIVE; every other mode, TWO_WHEELER
       // included, gets the transit image.
